The code screen can only be operated by tapping its on-screen digits. Someone with a hardware keyboard, or a device with physical number keys, presses a number and nothing is entered. Number keys, including those on a numeric keypad, should enter digits just as the buttons do. Backspace should take back the last digit. Holding a number key down should count as one press.

The screen collects digits from button taps into enteredCode and acts once four are in, either saving them as the new code or comparing them with the stored one. Nothing in it listens to key presses, so a number key falls through to the default activity handling and has no effect. On a device used mainly through a keyboard, that means reaching for the screen or stepping the focus from button to button for every digit.

The activity's own onKeyDown is the natural place, since it receives keys that no focused view has consumed, and plain buttons do not consume number keys. One thing to check is pinInput: if the layout makes it an editable field that holds focus, it would probably take the keys first. From onKeyDown I could pass the digit straight to onDigit, but I prefer to click the matching button. DIGIT_BUTTONS is already indexed by digit, and other code in the program clicks the buttons through it in just that way. A key then follows the same path as a finger, and whatever a tap enters, the key enters too.

The top row and the numeric keypad have separate key code ranges, each running consecutively from 0 to 9, so subtracting the start of the range gives the digit. Pressing 7 on the top row sends KEYCODE_7, which is 14; KEYCODE_0 is 7, so the result is 7 and the button at index 7 is clicked. Today the same press leaves enteredCode as it was. The keypad 7 arrives as 151 against a base of 144 and also gives 7. A letter key gives -1 and goes on to the superclass, as do Back and everything else I do not handle. Backspace arrives as KEYCODE_DEL: with "12" entered, it leaves "1" in both enteredCode and pinInput. With nothing entered it is passed on untouched.

Two things differ between keys and taps. A held key sends repeated down events, so without care one long press on 1 could fill all four places; I click only when the repeat count is 0 and swallow the repeats. Fast typing can also deliver a key after the fourth digit has been acted on and the screen is closing. An extra digit there would no longer belong to the code just handled, so once isFinishing() is true the keys go to the superclass. Repeats of Backspace are left to work, because holding it to empty the entry is what people expect.

Tests should press four number keys in setting mode and find that code stored, and do the same with keypad keys. They should also check that a repeated down event adds nothing, that Backspace after two digits leaves the first, and that Backspace on an empty entry does no harm. The opening comment speaks only of button taps, so it has to mention the keys as well.

@@ -1,5 +1,6 @@
 /*
- * Collects one digit per button tap into enteredCode and acts once four are in. In setting mode it
+ * Collects one digit per button tap or number key into enteredCode and acts once four are in. The
+ * backspace key takes the last digit back. In setting mode it
  * saves them as the new code; otherwise it compares them with the stored one. Preferences are read
  * and written through a StringPreferences wrapper over the private "ff" file, and clearing and
  * logging out are left to their own listeners.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -64,6 +66,37 @@
 		findViewById(R.id.pinLogout).setOnClickListener(new LogoutClickListener(this));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys that still arrive while the screen is closing must not count as further digits.
+		if (isFinishing())
+			return super.onKeyDown(keyCode, event);
+		int digit = digitOf(keyCode);
+		if (digit >= 0) {
+			// A held key keeps sending down events, but it counts as a single press.
+			if (event.getRepeatCount() == 0)
+				findViewById(DIGIT_BUTTONS[digit]).performClick();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL && enteredCode.length() > 0) {
+			enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+			pinInput.setText(enteredCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit on a top-row or numeric keypad key, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+
 	final void onDigit(String digit) {
 		try {
 			// Vibration errors are swallowed so a device without a usable vibrator can still enter
